When an item detail screen misbehaves around the cart, nothing shows how its cart repository was wired. The objects behind it are built silently, so we cannot tell which BffApi and CookieHelper implementations the component supplied, or whether one screen really shares a single repository and network object as the module's comment promises. Please make the creation of AddToCartRepository and AddToCartNetwork traceable in the logs, including what each was built from. The output must stay quiet at default log levels and must not print the contents of any object, and the bindings themselves must behave as before.

The two provider functions in the companion object are the only places here where this module calls constructors itself. providesAddToCartRepositoryImpl wraps an AddToCartNetwork in AddToCartRepositoryImpl, and providesAddToCartServiceNetwork builds that AddToCartNetwork from a BffApi and a CookieHelper. Both are single expressions that return the new object and leave no trace. The header comment promises one shared instance of each per component, but nothing at runtime lets a developer confirm it.

That gap matters because the inputs come from elsewhere. The KDoc on the network provider says that this module supplies neither BffApi nor CookieHelper, so the surrounding component graph decides which implementations arrive. ItemDetailViewModelModule refers to CartModule::class, so the wiring reaches the item detail graph through at least one other module. If a test component or a build variant supplies an unexpected BffApi, the first symptom is probably a strange cart response far from the cause.

I want one log record per construction, naming the created object and its direct dependencies. Logging in the providers is the right level, because a scoped provider runs only when the component needs a new instance. Injecting the repository twice into the same component should therefore give one record, and a second record within one component's lifetime points to a scoping problem. Logging inside the AddToCartNetwork constructor would also reveal creation, but it would spread wiring diagnostics into a class that should not care who built it.

A class name alone cannot answer the sharing question, since two separate networks have the same class. I therefore add the identity hash from System.identityHashCode to each name. The repository record then carries the same hash for its network as the record written when that network was created, and the two can be matched. Identity hashes are not guaranteed to be unique, but a collision between the few objects of one screen is unlikely enough for a diagnostic.

I deliberately avoid interpolating the objects directly. That would call toString on AddToCartNetwork, BffApi and CookieHelper, whose output I do not control and which could be long or include request state. A small describe function that uses only javaClass.name and the identity hash keeps the format predictable. It also shows the runtime class rather than the declared type, which is the useful part when BffApi is an interface or a mock.

Take a component that requests AddToCartRepository once. Today the network and then the repository are created, and the log stays empty. With FINE enabled, the first record reads like "Created AddToCartNetwork@51bc07 from BffApiFake@2e9d41, CookieHelper@77a0f3", and the second like "Created AddToCartRepositoryImpl@3f2a10 from AddToCartNetwork@51bc07". I leave out the package prefixes here, and the hashes and the BffApiFake class are only illustrative. The repeated 51bc07 shows that the repository wraps that very network.

For the logger I choose java.util.logging, because it comes with the standard library and also runs in plain JVM tests without a device. FINE is below the usual INFO default, so normal builds stay quiet, and logCreated checks isLoggable first so that no string is built when the level is off. The logger has the fixed name CartModule, which gives developers a stable name to enable. On a device, the platform's log handler probably applies its own per-tag threshold as well, so the DEBUG level for that tag may have to be enabled too; this still has to be checked on a device.

The bindings must not change. Both providers keep their parameters, return types, scope and annotations, and also returns the same object it receives, so Dagger sees the same graph. The logger and the two helper functions are private and carry no @Provides, so Dagger does not treat them as bindings. If a constructor throws, the exception propagates as it does now and no record appears for that object, because the record is written only after construction succeeds.

A test can attach a Handler to the CartModule logger, set the levels to FINE, and call the network provider and then the repository provider. It should pin down that there are two records, that the first names the runtime classes of both inputs, and that both contain the same network identity. At INFO the handler should receive nothing, while the providers still return working objects. With a real component, a further test could request the repository twice and expect a single repository record. The header comment should also mention the logging, so that whoever reads about the shared instances learns how to verify them.

@@ -4,6 +4,10 @@
  * request for AddToCartRepository first builds AddToCartNetwork from BffApi and CookieHelper, then
  * hands it to AddToCartRepositoryImpl. Every binding here carries ActivityScope, so a component
  * with that scope gives out one shared instance of each for its lifetime.
+ *
+ * The companion object logs each repository and network object it builds to the logger named
+ * "CartModule" at FINE level. More than one record for the same class within the lifetime of one
+ * component means that the instance is not shared as intended.
  */
 package jp.co.valvilio.ichiba.item.dagger
 
@@ -26,6 +30,8 @@
 import jp.co.valvilio.ichiba.item.iteminfo.cart.respository.AddToCartRepository
 import jp.co.valvilio.ichiba.item.iteminfo.cart.respository.AddToCartRepositoryImpl
 import jp.co.valvilio.ichiba.item.iteminfo.cart.service.AddToCartNetwork
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 abstract class CartModule {
@@ -56,12 +62,22 @@
 
     @Module
     companion object {
+        private const val LOGGER_NAME = "CartModule"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+        /**
+         * The log record names the wrapped network object with the same identity as the record
+         * written when that network object was created, so the two can be matched.
+         */
         @Provides
         @ActivityScope
         fun providesAddToCartRepositoryImpl(
             addToCartNetwork: AddToCartNetwork
         ): AddToCartRepository =
-            AddToCartRepositoryImpl(addToCartNetwork)
+            AddToCartRepositoryImpl(addToCartNetwork).also { repository ->
+                logCreated(repository, addToCartNetwork)
+            }
 
         /**
          * This module provides neither BffApi nor CookieHelper, so the component graph it is
@@ -73,7 +89,32 @@
             bffApi: BffApi,
             cookieHelper: CookieHelper
         ): AddToCartNetwork =
-            AddToCartNetwork(bffApi, cookieHelper)
+            AddToCartNetwork(bffApi, cookieHelper).also { network ->
+                logCreated(network, bffApi, cookieHelper)
+            }
+
+        /**
+         * Logs that [created] was built from [dependencies]. The runtime classes in the record
+         * show which implementations the component graph supplied.
+         */
+        private fun logCreated(created: Any, vararg dependencies: Any) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                "Created ${describe(created)} from " +
+                    dependencies.joinToString { describe(it) }
+            )
+        }
+
+        /**
+         * Returns the class name and identity hash of [instance]. It does not call toString(), so
+         * the contents of the object never reach the log.
+         */
+        private fun describe(instance: Any): String {
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.name}@$identity"
+        }
     }
 
 }
